The highlight test looks only at the newest highlight in the weekly report. A highlight saved twice, or one that overwrites those already there, would still pass. The test should also confirm that exactly one is added and the existing ones stay untouched, because losing report entries is serious.

After the success message, the test fetches report R2's `lightspots` and takes the element at `spots.size() - 1`. Everything it says about that array goes through this one element, so the array's length and its other entries are never compared with anything. The check proves that the new highlight arrived, but not that it arrived once or that the report kept what it had.

Suppose the report holds two highlights before confirming. If the screen submits twice, the array ends with four, the last one is still the right highlight, and the present lines accept it. If saving replaces the list, the array ends with one element, and that is accepted too. With the new lines the expected length is three in both cases, so four and one each fail. If the length is right but an older entry has changed, the comparison by position catches it.

I need a picture of the array from before the confirmation, and I take it as soon as `AddWorkLightAty` is open. Keeping the `JsonArray` itself is tempting, but `find` probably hands out the stub's live data, and then the before and after arrays would be the same object and always agree. Copying each entry's JSON text into a `String[]` avoids that, and also notices an entry modified in place, which a bare count would miss. It needs no further imports either. I don't write a fixed count, since that would tie the test to how many highlights the stub data happens to hold.

A report without any highlight may have no `lightspots` member at all, so a null array counts as zero earlier entries and the expected length is then one. Comparing by position relies on new highlights going to the end, which the existing comment on the last element already states. The title read after that stays as it is, and the test's Javadoc should state the wider promise.

@@ -86,7 +86,10 @@
         assertEquals(0, ((ListView) months.findViewById(R.id.id_weekly_listv)).getAdapter().getCount());
     }
 
-    /** A weekly highlight "消防 演练" with one photo, previewed before 确定, is added with its spaces and its photo. */
+    /**
+     * A weekly highlight "消防 演练" with one photo, previewed before 确定, is added once, with its
+     * spaces and its photo. The highlights already in the report stay as they were.
+     */
     @Test
     public void highlightKeepsItsSpacesAndItsPreviewedPhoto() throws Exception {
         HomeSteps.Home home = StaffJobSteps.home("zhangsan", "123456", "集团管控", "工程部");
@@ -99,6 +102,13 @@
         WeekLyItemDetailAty detail = AppDriver.start(WeekLyItemDetailAty.class, StaffJobSteps.started(list, WeekLyItemDetailAty.class));
         AppDriver.click(detail.findViewById(R.id.id_base_right_txt));
         AddWorkLightAty light = AppDriver.start(AddWorkLightAty.class, StaffJobSteps.started(detail, AddWorkLightAty.class));
+        // The highlights report R2 holds so far, kept as text because the stub may hand out its
+        // live array, which changes once the new highlight is saved.
+        JsonArray stored = server.find("reports", "id", "R2").getAsJsonArray("lightspots");
+        String[] earlier = new String[stored == null ? 0 : stored.size()];
+        for (int i = 0; i < earlier.length; i++) {
+            earlier[i] = stored.get(i).toString();
+        }
 
         View row = ((ListView) light.findViewById(R.id.id_add_play_listv)).getChildAt(0);
         ((EditText) row.findViewById(R.id.id_light_title_edit)).setText("消防 演练");
@@ -119,6 +129,11 @@
         StaffJobSteps.shows(light, "添加成功");
         // The new highlight is the last element of report R2's lightspots in the stub.
         JsonArray spots = server.find("reports", "id", "R2").getAsJsonArray("lightspots");
+        // Exactly one highlight is new, and the earlier ones are unchanged and in their old order.
+        assertEquals(earlier.length + 1, spots.size());
+        for (int i = 0; i < earlier.length; i++) {
+            assertEquals(earlier[i], spots.get(i).toString());
+        }
         JsonObject spot = spots.get(spots.size() - 1).getAsJsonObject();
         assertEquals("消防 演练", spot.get("lightspotTitle").getAsString());
         assertEquals("全员 参加", spot.get("lightspotContent").getAsString());
